Building a saved ValroZo record through setUp is fragile. Calling it a second time on the same record appends to the area names and plan ids, so they end up duplicated. A null entry inside the area list crashes it. Any favorite registration time that is not a strict ISO offset date-time also throws, and that aborts the save. Examples are a time carrying a region zone, a time without an offset, or a blank value. setUp should fully replace the record's contents from the given ValroZo, tolerate these inputs, and always yield a usable epoch-second time.

Today setUp copies the id, title and title image, then loops over `valroZo.getAreas()` and calls `areaList.add(area.getName())` for each entry. It adds the plan ids with `associatedPlanIds.addAll(...)`. Finally it computes the time through `OffsetDateTime.parse` or, when the value is null, `OffsetDateTime.now(ZoneId.of("Asia/Tokyo"))`. The existing doc comment admits the first weakness: the lists are appended to, so a second call on the same instance accumulates duplicates. Nothing clears them first.

The record is also built in more than one place. One path creates a fresh instance and calls `setUp(valroZo)`. The DAO fills the public fields directly from a cursor and assigns `areaList` from a JSON helper. Either way, whoever reuses an instance and calls setUp again on it gets a doubled list. The record's equals compares `areaList` and `associatedPlanIds`, so a doubled record no longer equals a freshly built one for the same ValroZo. That is exactly the kind of silent drift that makes favourites appear changed when they are not.

The second weakness is the loop itself. The outer null check guards against a missing list but not against a null element inside it, so `area.getName()` throws a NullPointerException on such an entry. The fix is to skip null entries, the same way a null list is skipped.

The third weakness is the time. `OffsetDateTime.parse` accepts only ISO_OFFSET_DATE_TIME. A string such as "2023-11-15T07:13:20+09:00[Asia/Tokyo]" carries a trailing region, so it is not fully consumed and throws. A string such as "2023-11-15T07:13:20" has no offset and throws too. An empty string throws. Any of these aborts setUp halfway, and by then the lists have already been appended to. So a failed call leaves a half-updated record behind.

For the lists I want replacement semantics rather than append semantics. The obvious route would be `areaList.clear()` before the loop. I prefer building new `ArrayList`s locally and assigning them at the end. The DAO assigns `areaList` from `jsonToStringList`, which probably hands back a list that may be read-only, and `clear()` on such a list would throw `UnsupportedOperationException`. Fresh assignment avoids depending on whatever list object happens to be in the field. It also means the old contents are only replaced once the new ones are complete. The field types stay `List<String>` and the field names stay unchanged, so the DAO's writes and the binding classes' reads keep working.

For the time I move the conversion into a private static helper that tries formats in order. An offset date-time is tried first through `OffsetDateTime.parse`, exactly as today, so every value that parses now gives the identical epoch second. Next comes `ZonedDateTime.parse`, which accepts the bracketed region form and resolves it to its instant. Last comes `LocalDateTime.parse`, read in Asia/Tokyo, the zone the code already uses for its fallback. A null, blank or unparseable string falls back to the current instant, as null already does today.

I considered letting the exception propagate for truly malformed values, since the old comment described throwing as the contract. A parse failure here, though, would abort building an otherwise valid record. The current time is already the chosen answer for a missing value, so treating garbage the same way is consistent. I keep the fallback as `OffsetDateTime.now(...)` in the shared zone constant; toEpochSecond ignores the zone anyway, so only the instant matters.

The zone string "Asia/Tokyo" becomes a private static final ZoneId, because both the local-time reading and the fallback need it. A static field is not a column, so the stored format is untouched: the same six columns, with `favoriteRegisterTime` still holding epoch seconds. The helper needs three new imports: LocalDateTime, ZonedDateTime and DateTimeParseException. I leave `id = valroZo.getId()` as it is; the field comment already documents that setUp overwrites it with whatever comes back.

Take a ValroZo with areas named "A" and "B", plan ids ["p1"] and time "2023-11-15T07:13:20+09:00". Under the present lines a single call gives areaList [A, B], associatedPlanIds [p1] and favoriteRegisterTime 1700000000. A second call on the same instance gives [A, B, A, B] and [p1, p1]. Under the new lines both calls give [A, B], [p1] and 1700000000.

Now change only the time. With "2023-11-15T07:13:20+09:00[Asia/Tokyo]", today's code throws DateTimeParseException after already appending the lists. The new code returns 1700000000 through the zoned parse. With "2023-11-15T07:13:20", today's code throws. The new code reads it as Tokyo local time and also returns 1700000000. With "", today's code throws, and the new code stores the current epoch second. A ValroZo whose area list is [A, null] currently throws NullPointerException; afterwards it gives [A].

I also update the comments this makes false. The class header says setUp copies in the values; I make it say setUp replaces them. The setUp doc comment no longer says entries accumulate, and it mentions that null area entries are skipped. The inline comment about parse throwing moves into the helper's doc in corrected form. The `favoriteRegisterTime` field comment stays true, since the field still holds epoch seconds and stays at Long.MAX_VALUE until setUp runs.

A test should pin down five things. Calling setUp twice on one instance yields the same lists as calling it once. A record whose areaList was pre-assigned an unmodifiable list can still be set up. Null area entries are dropped. The three time formats each map to 1700000000 for the example above. A blank or malformed time yields a value within a second or two of the current epoch second rather than an exception. The existing in-memory database test that assigns `favoriteRegisterTime = 1700000000L` directly is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Flattened, storable copy of a ValroZo. setUp copies in the id, title, image, area names and
+ * Flattened, storable copy of a ValroZo. setUp replaces the id, title, image, area names and
  * associated plan ids, and converts the favorite registration time to epoch seconds. getValroZo
  * rebuilds a ValroZo that carries only the id, title, image and areas. equals and hashCode cover
  * all six fields.
@@ -9,12 +9,20 @@
 import com.sysazo.travel.data.server.contents.PlanArea;
 import com.sysazo.travel.data.server.mocha.valrozo.ValroZo;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SavedValroZo {
+    /**
+     * Zone used for registration times that carry no offset, and for the current-time fallback.
+     */
+    private static final ZoneId REGISTER_ZONE = ZoneId.of("Asia/Tokyo");
+
     /**
      * Non-null by default, because equals and hashCode call methods on id without a null check;
      * setUp overwrites it with whatever getId returns.
@@ -62,25 +70,52 @@
     }
 
     /**
-     * Appends to areaList and associatedPlanIds rather than replacing them, so a second call on
-     * the same instance accumulates duplicate entries. Null areas and null associated info are
-     * skipped.
+     * Replaces areaList and associatedPlanIds with fresh lists rather than appending to them, so
+     * calling it again on the same instance leaves nothing from an earlier call behind. Null
+     * areas, null entries among the areas and null associated info are skipped.
      */
     public void setUp(ValroZo valroZo) {
         id = valroZo.getId();
         title = valroZo.getTitle();
         titleImage = valroZo.getTitleImage();
+        List<String> areas = new ArrayList<>();
         if (valroZo.getAreas() != null)
             for (PlanArea area : valroZo.getAreas()) {
-                areaList.add(area.getName());
+                if (area != null)
+                    areas.add(area.getName());
             }
+        areaList = areas;
+        List<String> planIds = new ArrayList<>();
         if (valroZo.getAssociatedInfo() != null && valroZo.getAssociatedInfo().getPlanIds() != null)
-            associatedPlanIds.addAll(valroZo.getAssociatedInfo().getPlanIds());
-        // A present time must be an ISO-8601 offset date-time string, or parse throws. When it is
-        // absent, the current instant in Asia/Tokyo is used instead. toEpochSecond ignores the
-        // zone, so only the instant matters.
-        OffsetDateTime offsetDateTime = valroZo.getFavoriteRegisterTime() != null ? OffsetDateTime.parse(valroZo.getFavoriteRegisterTime()) : OffsetDateTime.now(ZoneId.of("Asia/Tokyo"));
-        favoriteRegisterTime = offsetDateTime.toEpochSecond();
+            planIds.addAll(valroZo.getAssociatedInfo().getPlanIds());
+        associatedPlanIds = planIds;
+        favoriteRegisterTime = parseFavoriteRegisterTime(valroZo.getFavoriteRegisterTime());
+    }
+
+    /**
+     * Converts a favorite registration time to epoch seconds. An ISO-8601 offset date-time is
+     * used by its instant, as is a zoned date-time such as "2023-11-15T07:13:20+09:00[Asia/Tokyo]",
+     * and a local date-time without any offset is read in Asia/Tokyo. A null, blank or
+     * unparseable value falls back to the current instant.
+     */
+    private static long parseFavoriteRegisterTime(String time) {
+        if (time != null && !time.trim().isEmpty()) {
+            String trimmed = time.trim();
+            try {
+                return OffsetDateTime.parse(trimmed).toEpochSecond();
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return ZonedDateTime.parse(trimmed).toEpochSecond();
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return LocalDateTime.parse(trimmed).atZone(REGISTER_ZONE).toEpochSecond();
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        // toEpochSecond ignores the zone, so only the instant matters.
+        return OffsetDateTime.now(REGISTER_ZONE).toEpochSecond();
     }
 
     /**
